The summary line of the SVG library screen only says how many SVGs are valid, for example "Valid SVGS: 7/10". It does not say which keys failed, or whether the missing three failed or have not finished loading. In a large theme, someone has to scroll through the whole list to find the broken ones.

Tapping the summary line should show the failed keys and how many SVGs are still loading. Choosing a failed key should filter the list to it. If nothing has failed, a tap should say so. The summary text itself must stay as it is.

The screen exists to check a theme's SVGs, so the most useful thing it can report is which ones are broken. `onSvgImageRasterized` already separates the two outcomes. A result with no errors goes to `customAdapter.add` with the key alone and raises `validCount`, while a result with errors goes to the two-argument `add` with 0. After that, the activity forgets the failure. The only thing it keeps is a count of successes.

That makes the summary ambiguous. Take 10 keys where 7 rasterize cleanly, 2 return errors and 1 has not answered yet. The line reads "Valid SVGS: 7/10", and it reads exactly the same if all 3 missing keys have failed. The numerator cannot tell a failure from a slow result, and nothing in the line leads to the keys behind the gap.

The cause is missing state, so I start there. I add `failedKeys`, a mutable list filled in the error branch, next to `validCount`. It is initialised with the activity instance, so it is ready whenever the first callback comes, even if a callback runs synchronously inside the request loop. The number still loading needs no field of its own, because it is the total of `keys` minus the valid and failed counts.

The obvious alternative is to put the failures into the summary text itself. I decide against that because the line is a compact ratio whose format the comment in `updateOverallText` spells out, and a list of keys would not fit there anyway. Asking the adapter for its failed entries is another option, but that means widening the adapter for something the activity learns first hand in its own callback. A tap on the summary keeps the text unchanged and adds the detail only when someone wants it.

For the detail I use the platform `AlertDialog` with `setItems`. A plain message would show the keys, but the next step would then be to retype one into the filter box. With items, choosing a key can set `filterText` directly. Typing in that box already re-filters the adapter on each edit, and `setText` fires the same text watcher callbacks, so the list follows without a second call to the adapter. How tightly the list narrows depends on how the adapter matches text, which is probably a substring match, so keys that contain the chosen one may stay in the list too.

In the example above, a tap now opens a dialog titled "Failed SVGs: 2, 1 still loading" with the two keys as rows. Once the last result arrives cleanly, the summary reads 8/10 and the title becomes "Failed SVGs: 2". For a theme where all 10 keys are clean, a tap shows the toast "No failed SVGs". If 4 of those 10 are still outstanding and none has failed, the toast reads "No failed SVGs, 4 still loading", so nobody takes an early tap for a final answer.

Results can keep arriving while the dialog is open, so it must not read the live list when a row is chosen. I take a sorted copy of `failedKeys` at the moment of the tap and use that copy both for the rows and for the lookup by `which`. Sorting also helps reading, since arrival order says little to the person looking for a key. The dialog does not refresh itself; tapping the summary again gives the current state.

A failed result may carry a null key, which the present branch hands to the adapter as an empty string. I keep that conversion and store the same value, so the failure still counts. An empty row in the dialog would look like a drawing fault, so it is labelled "(no key)". Choosing it sets the filter to empty text, which is probably the same as no filter, and that is a reasonable outcome when there is no name to search for.

Order inside `onCreate` needs one check. The click listener is set right after `overallText` is found, while `filterText` is a `lateinit` field assigned later in the method. A tap is delivered through the main looper only after `onCreate` has returned, so the field is set by then. I leave a short comment there, because the dependency is easy to miss. Rotating the screen while the dialog is open closes it along with the activity, and I accept that for a debug screen.

The existing tests already launch this activity through Robolectric with an intent, so they are the natural place for new cases. They should pin that clicking the summary with two failed keys opens a dialog with those keys in sorted order, that choosing one puts its name in the filter box, and that with no failures a toast appears and no dialog does. One case should have an outstanding result, to fix the loading count in the title. Another should check that the summary text is the same before and after a tap.

@@ -4,11 +4,13 @@
  * asset provider and closes the screen if there is none. Otherwise it requests each key's local
  * rasterization, and each result goes to onSvgImageRasterized, which adds the key to the adapter
  * and refreshes the summary line. Typing in the filter box re-filters the adapter on each edit.
+ * Tapping the summary line lists the keys that failed; choosing one puts it in the filter box.
  * The keys, adapter and summary view must be set before any rasterization request, since the
  * callback reads all three.
  */
 package epic.mychart.android.library.general
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,12 @@
      * line.
      */
     private var validCount = 0
+
+    /**
+     * Keys whose rasterization returned errors, in the order their results arrived. A null key is
+     * kept as an empty string, the same way it is passed to the adapter.
+     */
+    private val failedKeys = mutableListOf<String>()
     private lateinit var customAdapter: SVGLibraryAdapter
     private lateinit var overallText: TextView
     private lateinit var filterText: EditText
@@ -78,6 +86,9 @@
         svgList.adapter = customAdapter
 
         overallText = findViewById<TextView>(R.id.svg_overall_info)
+        // showFailedKeys uses filterText, which is assigned further down; a tap can only arrive
+        // after onCreate has returned.
+        overallText.setOnClickListener { showFailedKeys() }
 
         // Runs only after keys, customAdapter and overallText are assigned, because the callback
         // uses each of them.
@@ -125,10 +136,42 @@
             validCount++
         } else {
             // Keys with errors are still listed, through the two-argument add with 0, but are not
-            // counted as valid.
-            customAdapter.add(imageResult.key ?: "", 0)
+            // counted as valid. They are remembered so that the summary line can show them.
+            val failedKey = imageResult.key ?: ""
+            customAdapter.add(failedKey, 0)
+            failedKeys.add(failedKey)
         }
         updateOverallText()
+    }
+
+    /**
+     * Lists the keys that have failed so far and filters the library to the one that is chosen.
+     * Shows only a toast when nothing has failed.
+     */
+    private fun showFailedKeys() {
+        // Keys without a result yet are neither valid nor failed.
+        val pendingCount = keys.count() - validCount - failedKeys.count()
+        val pendingSuffix = if (pendingCount > 0) ", $pendingCount still loading" else ""
+
+        if (failedKeys.isEmpty()) {
+            ToastUtil.makeText(this, "No failed SVGs$pendingSuffix", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A sorted copy, so that results arriving while the dialog is open cannot shift the rows
+        // that the chosen index refers to.
+        val shownKeys = failedKeys.sorted()
+        val labels = shownKeys.map { key -> key.ifEmpty { "(no key)" } }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Failed SVGs: ${shownKeys.count()}$pendingSuffix")
+            .setItems(labels) { _, which ->
+                // Setting the text triggers the filter listener, which updates the list.
+                filterText.setText(shownKeys[which])
+                filterText.setSelection(filterText.text.length)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun updateOverallText() {
